The acquaintance list always shows every address-book contact, so finding one person in a long phone book means scrolling through all of it. The screen should be able to narrow the list by a typed keyword, matched without regard to case against the nickname and the address-book name, with the matching part coloured. An empty keyword brings everyone back, and the keyword stays in force when the list is reloaded. A tap must always concern the contact displayed in that row; one that lands while rows are being replaced should do nothing. Without a keyword the list looks as it does today.

The adapter holds one list, `datas`, and that list has two roles. It is what the caller handed over through the constructor or `addAll`, and it is also what the rows are drawn from. As long as every contact is displayed, the two are the same thing. A search breaks that: the caller's contacts and the rows on screen become different sets, and the adapter has nowhere to keep the difference.

One way out is to leave the adapter alone and let the screen build a shorter list and pass it to `addAll`. I decide against it. The screen would have to keep its own full copy, redo the search after every reload, and still could not colour the match, because the text is set in `onBindViewHolder`. Then there is `clear`, which empties the very list object it was given; after a search that would be the throwaway list and no longer the caller's.

So I split the roles inside the adapter. `allDatas` becomes the caller's list, still held by reference, and `datas` stays the name for the rows on screen. Keeping the old name for the displayed rows is deliberate: `getState` and `getData` index into `datas` by position, and a position coming from a click is a position among displayed rows. Those reads remain right without being touched.

The acquaintance screen already works this way. It passes the clicked position to `getState` to compare it with "0" and "1", and to `getData` for the intent extra. If it also uses the position on its own list somewhere, that has to be checked before a search box is connected, since the two agree only while no keyword is set.

With no keyword, `datas` should be the same object as `allDatas`, not a copy. The present constructor keeps a reference, so a caller may change its list and then notify the adapter itself, and a copy would quietly break that. Only an active keyword leads to a separate list of matches. Its limit is that contacts added to the caller's list during a search appear only after the next `addAll` or a new keyword, and the comment on the new method should say so.

The public entry point is `filter`. It trims the text, treats null as empty, recomputes the rows and notifies. `addAll` stores the new list and recomputes with the keyword still set, so a reload in the middle of a search does not suddenly bring back everyone. `clear` empties `allDatas`, which is still the caller's object, and then recomputes, so a filtered view becomes empty as well. The keyword outlives `clear` too, which suits a caller that clears and then loads again.

For matching I take the two names a row displays: the nickname on the main line and the address-book name on the second. The mobile number is tempting, since `getData` already copies it, but the lines that fill the row's text do not show it. A row found by its number would have nothing coloured, and the user could not tell why it is there.

Case is ignored through `regionMatches` at each starting index, not by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string points at the wrong character in the displayed one. A single helper that returns the index serves both the decision to keep a row and the placing of the colour, so the two cannot disagree. A null name gives -1 and simply does not match.

The second line needs some care because it begins with the label "昵称：". If I searched the whole line, the keyword "昵" would colour the label in any row that matched through its nickname. So the colouring helper receives the full text and the name separately, searches only the name, and shifts the index by the length of what precedes it. When there is no keyword or no match, it returns the text it was given, so a null nickname is still passed to `setText` as null, and a missing address-book name still reads "昵称：null" as it does now.

Take three contacts, with nickname and address-book name: Anna and Mum, Oliver and Neighbour, Sun and Li Lei. Today all three are always in `datas`, and position 1 is Oliver. With the keyword " li " trimmed to "li", Oliver matches at index 1 and Li Lei at index 0, so `datas` holds Oliver and Sun. Tapping the second row passes position 1, and `getState(1)` now answers for Sun, which is the contact displayed there.

The colouring for the same input is easy to work out. On Oliver's main line the span runs from 1 to 3. On Sun's second line the text is "昵称：Li Lei", nine characters long with a name of six, so the span starts at 3 and ends at 5. Under the present lines both texts are plain strings with no span. Only the first occurrence within a name is coloured, which is enough to explain why the row is there.

Typing makes one existing weakness matter more. `onClick` reports `getLayoutPosition()`, which keeps the position from the last layout even after `notifyDataSetChanged` has been called. If a tap arrives between the notification and the next layout, the old position is used on the new list: it can name a different contact, or lie past the end of a shorter list. `addAll` already opens that gap today, but a search that replaces the rows on every keystroke opens it far more often. `getAdapterPosition()` returns `NO_POSITION` in that state, so I drop the tap there. In a settled list both calls give the same number.

I stay with `notifyDataSetChanged` for the refresh instead of computing individual insertions and removals. The class already uses it in `addAll` and `clear`, and the remaining rows need rebinding anyway, because the coloured part changes with each keyword. Finer notifications would add code without saving the binding work.

Tests should pin down the row count and the contact at each position for a keyword that hits only the nickname, only the address-book name, or neither. They should also check that null, blank and empty keywords restore the caller's full list, that `addAll` during a search keeps the keyword, and that `clear` during a search empties the caller's list. For the colouring, the span bounds on the second line are the valuable case, together with a keyword taken from the label, which must not be coloured there.

@@ -1,8 +1,10 @@
 /*
  * Lists address-book contacts with nickname, address-book name, avatar and an add button whose
  * text, colour and background follow each entry's state string. The list is taken by reference
- * from the constructor or from addAll, which replaces it, and clear empties that same list. Row
- * clicks go to the registered listener with the position, and getState and getData let it decide
+ * from the constructor or from addAll, which replaces it, and clear empties that same list. A
+ * keyword given to filter narrows the rows to contacts with a matching name and colours the match.
+ * Row clicks go to the registered listener with the position among the rows on screen, and
+ * getState and getData take that same position and let it decide
  * by state what to do, with getData packing the contact as JSON in the
  * AddNewFriendEntity.UsersBean shape.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import elvotra.fyh88.com.entity.AddressBookEntity;
 import elvotra.fyh88.com.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquaintanceAdapter extends RecyclerView.Adapter<AcquaintanceAdapter.ViewHolder> {
@@ -43,19 +49,31 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount treats null as zero rows.
+     * The caller's full list, held by reference, not copied.
+     */
+    private  List<AddressBookEntity>allDatas;
+    /**
+     * The rows on screen: the same object as allDatas while no keyword is set, otherwise a separate
+     * list of the matches. getItemCount treats null as zero rows.
      */
     private  List<AddressBookEntity>datas;
+    /**
+     * Trimmed search text; empty means that every contact is shown.
+     */
+    private  String keyword="";
     public AcquaintanceAdapter(Context context, List<AddressBookEntity>datas) {
+        this.allDatas = datas;
         this.datas = datas;
         mInflater=LayoutInflater.from(context);
         this.context = context;
     }
      /**
       * Swaps in the given list instead of appending, and returns the adapter so calls can chain.
+      * A keyword set through filter stays in force for the new list.
       */
      public  AcquaintanceAdapter addAll( List<AddressBookEntity>datas){
-        this.datas=datas;
+        allDatas=datas;
+        applyFilter();
         notifyDataSetChanged();
         return  this;
     }
@@ -63,7 +81,18 @@
      * Clears the list object that was passed in, so the caller's list is emptied too.
      */
     public  void  clear(){
-        datas.clear();
+        allDatas.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only contacts whose nickname or address-book name contains the keyword, ignoring case;
+     * null or blank shows everyone again. While a keyword is set, contacts that the caller adds to
+     * its list appear only after the next addAll or filter.
+     */
+    public  void  filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
     public  String getData(int position){
@@ -80,6 +109,51 @@
     public String getState(int position){
         return  datas.get(position).getState();
     }
+    /**
+     * Works out the rows on screen from the full list and the keyword.
+     */
+    private  void  applyFilter(){
+        if (allDatas==null||keyword.isEmpty()){
+            datas=allDatas;
+            return;
+        }
+        List<AddressBookEntity> matches=new ArrayList<>();
+        for (AddressBookEntity entity:allDatas){
+            if (indexOfKeyword(entity.getNickname())>=0||indexOfKeyword(entity.getAddressBookName())>=0){
+                matches.add(entity);
+            }
+        }
+        datas=matches;
+    }
+    /**
+     * Index of the first match in the name, or -1. Compares in place, because changing the case of
+     * the whole name could change its length and shift the index.
+     */
+    private  int indexOfKeyword(String name){
+        if (name==null){
+            return  -1;
+        }
+        for (int i=0;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return  i;
+            }
+        }
+        return  -1;
+    }
+    /**
+     * Colours the first match in the name, which must stand at the end of the text; a label in
+     * front of it is never coloured.
+     */
+    private  CharSequence markKeyword(String text,String name){
+        int index=keyword.isEmpty()?-1:indexOfKeyword(name);
+        if (index<0){
+            return  text;
+        }
+        int start=text.length()-name.length()+index;
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return  marked;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,10 +162,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-          holder.tvAcquaintanceName.setText(datas.get(position).getNickname());
+          String nickname=datas.get(position).getNickname();
+          String addressBookName=datas.get(position).getAddressBookName();
+          holder.tvAcquaintanceName.setText(markKeyword(nickname,nickname));
           // The second line shows the address-book name behind a nickname label, while the main
           // line holds the account nickname.
-          holder.tvAcquaintanceMoblie.setText("昵称："+datas.get(position).getAddressBookName());
+          holder.tvAcquaintanceMoblie.setText(markKeyword("昵称："+addressBookName,addressBookName));
           FrescoUtils.showThumb(holder.sdvAcquaintanceLogo,datas.get(position).getAvatarUrl(),46,46);
           // "0" gives the gradient add button in white, "1" the added label in grey, "2" the
           // awaiting-verification label in grey; any other state leaves the button as it was last
@@ -134,8 +210,14 @@
 
         @Override
         public void onClick(View v) {
+            // Between a list change and the next layout the row has no valid position; a click then
+            // could reach another contact, so it is dropped.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Needs a listener set before the first click.
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            onItemClickListener.onItemClick(position,v);
         }
     }
 }
